Requests sent through the shared HTTP helper cannot be stopped once they are sent. The GET, JSON POST and form POST methods enqueue the call and return nothing, so a screen that is closed while a login or account request is still running has no way to drop it. The listener then still gets its success or failure later, up to the 10-second timeouts. Callers need a way to cancel their own requests, either one at a time or as a group they choose. A cancelled request should report nothing more to its listener. Existing calls must keep working unchanged.

Today each of the three request methods runs the same sequence. It rejects an empty URL or a missing network through the listener's onFailure. Otherwise it wraps the listener in a JSONCallback, calls onStart, builds a Request and ends with okHttpClient.newCall(request).enqueue(callback). The Call object made there is thrown away straight after enqueue, and the methods are void. Nothing the caller holds refers to the request in flight. The client is shared through getInstance, so the only handle left is the client itself, and the file gives no access to that.

The result is that a caller cannot cancel anything. Take a login POST fired from a screen. If the user leaves, the call keeps running and can take up to the connect, read and write timeouts, each set to 10 seconds. After that the listener still gets onSuccess or onFailure. On Android a listener that touches a destroyed view is a real hazard, and a wasted round trip on a retry screen costs the user time. This belongs to this class's own job, because it is the one place where calls are made and enqueued.

I see two ways for a caller to identify what to cancel, and I want both. The simplest is to return the Call from every method, so a caller that sent one request can call cancel on it. Changing the return type from void to Call is source-compatible. The login proxy and the tests call these methods as statements and ignore the result, so they compile and behave as before. When a pre-check rejects the request, no Call exists, so the method returns null. The listener has already had its onFailure with 100000 or 10012 by then, exactly as now.

Holding a Call is awkward when a screen starts several requests, or when the code that starts them is far from the code that tears the screen down. For that case I add an overload of each method that takes an Object tag just before the listener. I also add a method that cancels every queued or running call whose request carries an equal tag. The tag goes on the Request through Request.Builder.tag. The cancel method reads the client's dispatcher, walks queuedCalls and then runningCalls, and cancels each call whose request().tag() equals the given tag. A null tag cancels nothing, so an untagged request can never be matched by accident. I also add a method that cancels everything through the dispatcher's cancelAll, for teardown of the whole SDK.

The existing four-argument methods become one-line delegates to the tagged overloads with a null tag. The checks, URL building and body building then exist once per request kind, not twice. Overload resolution stays clear. The tagged forms take five arguments, and the delegates pass typed JSONObject or Map<String, Object> values, so the JSON and form versions cannot be confused. Passing null to tag is safe, because Request.Builder.tag accepts null and leaves the request untagged.

The part that needs the most care is what the listener sees after a cancel. OkHttp reports a cancelled enqueued call through the callback's onFailure with an IOException. JSONCallback probably forwards that to the listener as an ordinary failure. That is the very callback a caller who cancels is trying to avoid. I could leave it that way and document it, but then every caller would have to tell a cancel apart from a network error by parsing a message. So enqueuing goes through one private helper. It creates the Call, enqueues it behind a small okhttp3.Callback wrapper around the JSONCallback, and returns the Call. The wrapper checks call.isCanceled(). On a failure for a cancelled call it logs and returns without delegating. On a response that arrives for a call cancelled just too late, it closes the response so the connection is freed, and also returns without delegating. Anything not cancelled passes straight through to the JSONCallback, so uncancelled requests behave exactly as before.

One consequence should be stated plainly. onStart has already run on the calling thread before enqueue, so a cancelled request gives the listener an onStart and then nothing. That is the intended contract for a caller that has walked away. I put it in the class comment so nobody expects a closing callback.

Two examples show the change. A call like doGet(context, base + "/q", singletonMap("a", "1"), listener) today enqueues a request for base + "/q?a=1" and returns nothing. Afterwards it enqueues the same request with no tag and returns its Call. If nobody cancels, the listener gets the same onStart and the same result as today. Now take doPost(context, "", emptyMap, listener). Today it logs, calls onFailure(100000, "url is empty null") and returns. Afterwards it does exactly the same and returns null. A tagged example: doPost(context, url, params, "login", listener) followed by a cancel for "login" while the request is still queued or running. Today that cancel is impossible. Afterwards the call is cancelled, the wrapper swallows OkHttp's failure, and the listener hears nothing beyond its onStart.

There are some edge cases. Tags are compared with equals, so a String tag such as "login" works when the caller builds it again later, not only when it keeps the same instance. The dispatcher lists are snapshots, so a call may move from queued to running between the two reads. Cancel is idempotent in OkHttp, so seeing a call twice or missing a call that already finished is harmless. That is why the tag cancel returns nothing, not a count that could be off. A call that has already delivered its result to the listener is out of the dispatcher's lists and is not touched. Calls with no tag are only reachable through their returned Call or through cancel-all.

I keep the validation and timing comments true. The pre-check comment in doGet now says the checks return null. The enqueue comment now says delivery happens unless the call was cancelled first. The comment warning that Request.Builder.url can throw after onStart stays as it is, since this work does not change that behaviour. The javadoc of every request method gains an @return line, and each tagged overload describes its tag.

I need two new imports, okhttp3.Call and okhttp3.Callback. Everything else I use is already in use here or is plain OkHttp API on the client already built: dispatcher(), queuedCalls(), runningCalls(), request().tag(), isCanceled(), cancel() and Response.close(). I keep logging through JumpwsSDkLoger.w with the same "HttpUtils" tag as the other messages.

I am not touching the client construction, the User-Agent interceptor, the parameter handling in doGet, the JSON body or the form encoding. Request bytes on the wire stay the same, because a tag is local to the client and never sent. No server contract changes.

A test should pin down several things. An untagged request with no cancel still reaches the listener with its normal result. Each method returns a non-null Call when it enqueues and null when the URL is empty, and onFailure(100000, ...) still arrives in that case. Cancelling by tag a request aimed at a server that delays its reply leads to no onSuccess and no onFailure within a wait well past the delay. Requests with a different tag survive that cancel. Cancelling with a null tag, or with a tag nobody used, changes nothing. Cancelling through the returned Call gives the same silence as cancelling by tag.

@@ -5,6 +5,9 @@
  * first rejects an empty URL or a missing network by calling the listener's onFailure directly.
  * Otherwise it wraps the listener in a JSONCallback, calls its onStart and enqueues the call, so
  * results arrive later through that callback.
+ * Every request method returns the enqueued Call, or null when a pre-check rejected the request,
+ * and has an overload that marks the request with a tag. cancelByTag and cancelAll stop queued or
+ * running calls; a cancelled call has had its onStart but reports nothing further to its listener.
  */
 package com.drarorex.sdk.http;
 
@@ -23,6 +26,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -107,23 +112,38 @@
      * @param urlStr
      * @param paramsMap
      * @param handleResultListener
-     */
-    public void doGet( Context context, String urlStr,  Map<String, String> paramsMap,
+     * @return the enqueued Call, or null when a pre-check rejected the request
+     */
+    public Call doGet( Context context, String urlStr,  Map<String, String> paramsMap,
+                       final HandleResultListener handleResultListener){
+        return doGet(context, urlStr, paramsMap, null, handleResultListener);
+    }
+
+    /**
+     * OKhttp get请求, marked with a tag so that cancelByTag can stop it later
+     * @param context
+     * @param urlStr
+     * @param paramsMap
+     * @param tag the tag attached to the request; null attaches none
+     * @param handleResultListener
+     * @return the enqueued Call, or null when a pre-check rejected the request
+     */
+    public Call doGet( Context context, String urlStr,  Map<String, String> paramsMap, Object tag,
                        final HandleResultListener handleResultListener){
             String url_ = urlStr;
-            // Both pre-checks report through onFailure without any onStart, so a listener can
-            // receive a failure with no preceding start: code 100000 for an empty URL and 10012
-            // for no network.
+            // Both pre-checks report through onFailure without any onStart and return null, so a
+            // listener can receive a failure with no preceding start: code 100000 for an empty URL
+            // and 10012 for no network.
             if(CommUtil.isStrEmpty(url_)){
                 JumpwsSDkLoger.w("HttpUtils", "url is empty url_:"+url_);
                 handleResultListener.onFailure(100000,"url is empty null");
-                return;
+                return null;
             }
             JumpwsSDkLoger.w("HttpUtils","url:"+url_);
             if(!CommUtil.isNetworkAvailable(context)){
                 JumpwsSDkLoger.w("HttpUtils","Network connection unavailable");
                 handleResultListener.onFailure(10012, "Network connection unavailable");
-                return;
+                return null;
             }
 
             final JSONCallback callback = new JSONCallback(handleResultListener);
@@ -140,10 +160,11 @@
             }
             // OkHttp's Request.Builder.url throws IllegalArgumentException for a string that is
             // not an http or https URL, and at this point onStart has already run.
-            Request request = new Request.Builder().url(url_).build();
+            // tag(null) leaves the request untagged, which is what the untagged overload passes.
+            Request request = new Request.Builder().url(url_).tag(tag).build();
             // enqueue returns at once; OkHttp delivers the response or IOException to the
-            // JSONCallback on one of its worker threads.
-            okHttpClient.newCall(request).enqueue(callback);
+            // JSONCallback on one of its worker threads, unless the call was cancelled first.
+            return enqueue(request, callback);
     }
 
     /**
@@ -152,20 +173,35 @@
      * @param urlStr
      * @param jsonObject
      * @param handleResultListener
-     */
-    public void doPost(Context context, String urlStr, JSONObject jsonObject,
+     * @return the enqueued Call, or null when a pre-check rejected the request
+     */
+    public Call doPost(Context context, String urlStr, JSONObject jsonObject,
+                       final HandleResultListener handleResultListener){
+        return doPost(context, urlStr, jsonObject, null, handleResultListener);
+    }
+
+    /**
+     * OKhttp post请求  提交JSON字符串数据, marked with a tag so that cancelByTag can stop it later
+     * @param context
+     * @param urlStr
+     * @param jsonObject
+     * @param tag the tag attached to the request; null attaches none
+     * @param handleResultListener
+     * @return the enqueued Call, or null when a pre-check rejected the request
+     */
+    public Call doPost(Context context, String urlStr, JSONObject jsonObject, Object tag,
                        final HandleResultListener handleResultListener){
        String url_ = urlStr;
         if(CommUtil.isStrEmpty(url_)){
             JumpwsSDkLoger.w("HttpUtils", "url is empty url_:"+url_);
             handleResultListener.onFailure(100000,"url is empty null");
-            return;
+            return null;
         }
         JumpwsSDkLoger.w("HttpUtils","url:"+url_);
         if(!CommUtil.isNetworkAvailable(context)){
             JumpwsSDkLoger.w("HttpUtils","Network connection unavailable");
             handleResultListener.onFailure(10012, "Network connection unavailable");
-            return;
+            return null;
         }
 
         final JSONCallback callback = new JSONCallback(handleResultListener);
@@ -173,8 +209,8 @@
         // The body is the JSONObject's toString text, sent as UTF-8 JSON; jsonObject must be
         // non-null, because calling toString on null throws after onStart has run.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        Request request = new Request.Builder().url(url_).post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        Request request = new Request.Builder().url(url_).tag(tag).post(requestBody).build();
+        return enqueue(request, callback);
     }
 
     /**
@@ -183,21 +219,36 @@
      * @param urlStr
      * @param paramsMap
      * @param handleResultListener
-     */
-    public void doPost(Context context, String urlStr, Map<String, Object> paramsMap,
+     * @return the enqueued Call, or null when a pre-check rejected the request
+     */
+    public Call doPost(Context context, String urlStr, Map<String, Object> paramsMap,
+                       final HandleResultListener handleResultListener){
+        return doPost(context, urlStr, paramsMap, null, handleResultListener);
+    }
+
+    /**
+     * OKhttp post请求, marked with a tag so that cancelByTag can stop it later
+     * @param context
+     * @param urlStr
+     * @param paramsMap
+     * @param tag the tag attached to the request; null attaches none
+     * @param handleResultListener
+     * @return the enqueued Call, or null when a pre-check rejected the request
+     */
+    public Call doPost(Context context, String urlStr, Map<String, Object> paramsMap, Object tag,
                        final HandleResultListener handleResultListener){
         String url_ = urlStr;
 
         if(CommUtil.isStrEmpty(url_)){
             JumpwsSDkLoger.w("HttpUtils", "url is empty url_:"+url_);
             handleResultListener.onFailure(100000,"url is empty null");
-            return;
+            return null;
         }
         JumpwsSDkLoger.w("HttpUtils","url:"+url_);
         if(!CommUtil.isNetworkAvailable(context)){
             JumpwsSDkLoger.w("HttpUtils","Network connection unavailable");
             handleResultListener.onFailure(10012, "Network connection unavailable");
-            return;
+            return null;
         }
 
         final JSONCallback callback = new JSONCallback(handleResultListener);
@@ -219,8 +270,74 @@
         JumpwsSDkLoger.w("HttpUtils","map:"+builder.toString());
 
         // FormBody sends the fields as application/x-www-form-urlencoded.
-        Request request = new Request.Builder().url(url_).post(builder.build()).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        Request request = new Request.Builder().url(url_).tag(tag).post(builder.build()).build();
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to the given one.
+     * A null tag cancels nothing, so untagged requests are never matched.
+     * @param tag the tag passed to one of the tagged request methods
+     */
+    public void cancelByTag(Object tag){
+        if(tag == null){
+            return;
+        }
+        for(Call call : okHttpClient.dispatcher().queuedCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for(Call call : okHttpClient.dispatcher().runningCalls()){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        JumpwsSDkLoger.w("HttpUtils","cancelByTag tag:"+tag);
+    }
+
+    /**
+     * Cancels every queued or running call made through this client, tagged or not.
+     */
+    public void cancelAll(){
+        okHttpClient.dispatcher().cancelAll();
+        JumpwsSDkLoger.w("HttpUtils","cancelAll");
+    }
+
+    /**
+     * Enqueues the request and returns its Call; the callback is only reached while the call
+     * has not been cancelled.
+     */
+    private Call enqueue(Request request, Callback callback){
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(silentWhenCanceled(callback));
+        return call;
+    }
+
+    /**
+     * Wraps a callback so that a cancelled call reports nothing: OkHttp's cancellation failure is
+     * dropped, and a response that arrives after cancel is closed instead of being delivered.
+     */
+    private static Callback silentWhenCanceled(final Callback delegate){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if(call.isCanceled()){
+                    JumpwsSDkLoger.w("HttpUtils","call cancelled url:"+call.request().url());
+                    return;
+                }
+                delegate.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
+                delegate.onResponse(call, response);
+            }
+        };
     }
 
 
